The bind-card form repeats the same plumbing over and over. Each of the nine widgets in `onCreateView` is found with its own `ResourceHelper.getResourceId(getActivity(), ..., "id")` call. The click handler repeats that lookup pattern. The five field reads in `submit()` each spell out `getText().toString().trim()`. Leaving the screen is written out in two places.

Reading or extending the form means wading through this boilerplate, and a new field or button has to copy it again. The fragment should do the same things as before in the same order: same lookups, same validation, same toasts, same back-stack behaviour. It should just say each of them once.

Today the fragment resolves every view in `onCreateView` with the same three-part expression. It calls `view.findViewById` on `ResourceHelper.getResourceId(getActivity(), "<name>", "id")` and casts the result. Only the name and the cast change between the nine lines. Because every call wraps over two lines, that block is eighteen lines of near-identical text. A mistyped name in any one of them is hard to spot.

The click handler repeats the pattern. It compares `v.getId()` against fresh `ResourceHelper.getResourceId(getActivity(), "goBackImgBtn", "id")` and `"AddBtn"` lookups. `submit()` reads five `EditText` fields, each with the full `getText().toString().trim()` chain. The back branch of `onClick` and `showSuccess` both call `getFragmentManager().popBackStack()` directly, and each carries its own comment explaining that this pops the back stack.

None of this is wrong, but the duplication is the main weakness of the class. The interesting parts are the validation chain, how `cardType` is chosen and how the presenter is wired, and they are buried under lookup noise. Anyone adding a field, for example a CVV box, would copy another two-line lookup and another trim chain.

My plan is four small private helpers, each with one job taken straight from what the code already does:
- `idOf(String name)` returns `ResourceHelper.getResourceId(getActivity(), name, "id")`.
- `findViewByName(View root, String name)` returns `root.findViewById(idOf(name))`.
- `textOf(EditText edit)` returns the trimmed text.
- `goBack()` pops the fragment back stack.

The callers then shrink to one line each.

I considered a generic `<T extends View> T findViewByName(...)` that hides the casts. The file writes explicit casts everywhere, though, and an unchecked generic cast would move a `ClassCastException` to a less obvious place. So the helper returns a plain `View` and each field keeps its visible cast.

I also considered having `onClick` compare against `backButton.getId()` and `addButton.getId()` instead of looking the names up again. That would produce the same ids, but it changes the approach the comment above the comparison describes ("compares the view id against a fresh name lookup"). Routing the comparison through `idOf` keeps that comment true and keeps behaviour identical, including for a view that matches neither id, which is still ignored.

The layout inflation stays as it is. It uses the `"layout"` resource type rather than `"id"`, and it happens once, so a helper for it would not remove any duplication.

Behaviour must not move. Every widget is still resolved by the same name in the same order, so the comment saying the layout and every view id are looked up by name at run time stays accurate. The listeners are still registered before `typeGroup.check(cardRadio.getId())`, and `cardType` still ends up 1.

In `submit()`, the five locals get the same values as before. A card number typed as " 6222 0000 " still becomes "6222 0000", and a holder name of only spaces still becomes "" and stops the `&&` chain at "持卡人姓名不能为空". The validation chain, the `UnionCardDao` setters and the `bindUnionCard` call are untouched.

Two examples confirm this:
- Tapping the back image button gives `v.getId()` equal to the resolved `goBackImgBtn` id. Before, that reached `popBackStack()` directly; afterwards it reaches `goBack()`, which makes the same call.
- A successful bind with result "绑定成功" still shows that toast with `Toast.LENGTH_SHORT` and then pops the back stack through the same helper.

The comment in `showSuccess` saying this is the same action as the back button becomes more literally true, because both paths now call one method. I reword it to name `goBack()`. The "Back pops the fragment back stack rather than finishing the activity" remark moves onto `goBack()` itself, where it describes the code it sits on.

Callers are unaffected. `UnionInfoFragment` creates the fragment with `new BindCardFragment()` and passes it to `replaceFragmentToActivity`. The public constructor, the `UnionCardView` methods, `onClick`, `onCheckedChanged`, `onResume` and `onDestroy` keep their signatures. All the new helpers are private.

`getActivity()` is still called at the same moments as before, inside `onCreateView` and inside `onClick`, because `idOf` evaluates it on each call. There is no new timing concern around the activity being attached.

A test for this should pin down three things:
- Clicking the back button pops the back stack exactly once.
- Clicking add with every field filled sends a `UnionCardDao` with trimmed values and `cardType` 1 by default, or 2 after checking the other radio button.
- A blank first field produces only the first error toast and no presenter call, and a `showSuccess` callback pops the back stack.

These checks hold equally before and after, which is the point of a pure refactor.

@@ -62,24 +62,15 @@
         // not through generated id constants.
         View view = inflater.inflate(ResourceHelper.getResourceId(getActivity(), "l_frg_unioncard",
                 "layout"), container, false);
-        backButton = (ImageButton) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "goBackImgBtn", "id"));
-        typeGroup = (RadioGroup) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "typeRG", "id"));
-        cardRadio = (RadioButton) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "cardRB", "id"));
-        cardNumberEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "unioncardET", "id"));
-        holderNameEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "userNameET", "id"));
-        idCardEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "idcardET", "id"));
-        expiryEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "timeET", "id"));
-        phoneEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "phoneET", "id"));
-        addButton = (Button) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-                "AddBtn", "id"));
+        backButton = (ImageButton) findViewByName(view, "goBackImgBtn");
+        typeGroup = (RadioGroup) findViewByName(view, "typeRG");
+        cardRadio = (RadioButton) findViewByName(view, "cardRB");
+        cardNumberEdit = (EditText) findViewByName(view, "unioncardET");
+        holderNameEdit = (EditText) findViewByName(view, "userNameET");
+        idCardEdit = (EditText) findViewByName(view, "idcardET");
+        expiryEdit = (EditText) findViewByName(view, "timeET");
+        phoneEdit = (EditText) findViewByName(view, "phoneET");
+        addButton = (Button) findViewByName(view, "AddBtn");
 
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -96,10 +87,9 @@
         int id = v.getId();
         // Each click compares the view id against a fresh name lookup. A view that matches neither
         // id is ignored.
-        if (id == ResourceHelper.getResourceId(getActivity(), "goBackImgBtn", "id")) {
-            // Back pops the fragment back stack rather than finishing the activity.
-            getFragmentManager().popBackStack();
-        } else if (id == ResourceHelper.getResourceId(getActivity(), "AddBtn", "id")) {
+        if (id == idOf("goBackImgBtn")) {
+            goBack();
+        } else if (id == idOf("AddBtn")) {
             submit();
         }
     }
@@ -111,11 +101,11 @@
     }
 
     private void submit() {
-        String cardNumber = cardNumberEdit.getText().toString().trim();
-        String holderName = holderNameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
-        String expiry = expiryEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String cardNumber = textOf(cardNumberEdit);
+        String holderName = textOf(holderNameEdit);
+        String idCard = textOf(idCardEdit);
+        String expiry = textOf(expiryEdit);
+        String phone = textOf(phoneEdit);
 
         // The && chain stops at the first field whose stringIsEmpty call returns true, so later
         // fields are not checked and no request is sent. For example, with both the card number
@@ -138,6 +128,28 @@
         }
     }
 
+    /**
+     * Resolves a view id from its resource name through ResourceHelper.
+     */
+    private int idOf(String name) {
+        return ResourceHelper.getResourceId(getActivity(), name, "id");
+    }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(idOf(name));
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the form by popping the fragment back stack rather than finishing the activity.
+     */
+    private void goBack() {
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void setPresenter(UnionCardContract.UnionCardPresenter presenter) {
         this.presenter = presenter;
@@ -146,9 +158,8 @@
     @Override
     public void showSuccess(String result) {
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-        // After success the form is left by popping the back stack, the same action as the back
-        // button.
-        getFragmentManager().popBackStack();
+        // After success the form is left through goBack(), the same action as the back button.
+        goBack();
     }
 
     @Override
